The launcher that walks the app screen by screen has its limits fixed in the code. It always stops after five screens, always waits two seconds on each, and always writes the PNGs to target/screens. A flow that is longer than five screens, a screen whose delayed work takes longer than two seconds, or a wish to keep two runs side by side all mean editing the test. I want these three settings adjustable from the command line as -Dscreens.max, -Dscreens.wait (milliseconds) and -Dscreens.dir. Without them, a run should behave exactly as it does today.

Today the loop condition is `screen != null && n <= 5`. Each pass calls `idleFor(Duration.ofMillis(2000))` on the main looper's shadow. The output folder is `new File("target/screens")`. All three are literals. The class comments also describe them as fixed: "follows up to five screens", "advances the main looper two seconds", and "writes a PNG of each screen it reaches to target/screens". The whole job of this test is to follow the app's own navigation, so the numbers set how far it gets. If the sixth screen matters, or a screen posts its navigation later than 2 s, the run stops short and gives no hint why. Only a code change fixes that.

System properties are the natural knob here. The documented way to run is `mvn test -Dtest=Launcher`, so users already pass `-D` options. More `-D` options fit that habit. Surefire probably passes command-line user properties through to the forked test JVM, but that is worth checking once. An annotation or a constant would still mean editing the source, and JUnit parameters don't suit a single exploratory test method. I read the values with `Integer.getInteger("screens.max", 5)`, `Long.getLong("screens.wait", 2000L)` and `System.getProperty("screens.dir", "target/screens")`. The defaults are the current literals, so a plain run is unchanged: five screens, 2000 ms, target/screens.

Bad values should fail before anything starts. A `screens.max` below 1 would mean the loop never draws anything. A negative wait makes no sense for `Duration.ofMillis`. Both throw `IllegalArgumentException` and name the property and the value. For that reason I read and check the properties at the very top of `launch()`, before `new StubServer(0).start()`. That way a rejected setting never leaves a started server behind, since `server.stop()` only runs at the end of a normal pass. A wait of 0 is allowed. `idleFor` with a zero duration still runs whatever is already due, which is useful to see what the app shows before any delay passes. One limit of the JDK helpers: a non-numeric value such as `-Dscreens.max=lots` falls back silently to the default. That is acceptable for a developer tool. So that the effective settings are never a guess, I print one line with the limit, the wait and the absolute folder before the first screen.

In the loop, `n <= 5` becomes `n <= maxScreens` and the idle uses `Duration.ofMillis(waitMillis)`. The inline comment says "work delayed up to 2 s", so it must now refer to the configured wait. The `dir.mkdirs()` call stays. It works the same for a custom path, including nested folders that don't exist yet.

Take two examples. With no properties, the loop allows n from 1 to 5, idles 2000 ms per pass, and writes files like `1-FirstActivity.png` under target/screens, as now. With `-Dscreens.max=8 -Dscreens.wait=3500 -Dscreens.dir=target/slow`, the loop allows up to eight passes. Each pass advances the clock 3.5 s, so a launch screen that navigates after 3 s is followed rather than captured too early. The files go to target/slow. With `-Dscreens.max=0`, the test throws "screens.max must be at least 1, got 0" before the server starts.

There is one subtlety in the loop that I leave alone. The next activity is built at the end of pass n, so when the limit is hit, one more screen has already been set up but is not drawn. That was true with 5 and stays true with any limit. Only the count moves.

Both class comments need new wording. The header comment names five screens and two seconds as the behaviour, and the Javadoc gives the run line. Both should mention the defaults and the three property names, so whoever reads the README's run command learns about the options.

A check of this should run once without properties and confirm the same file names as before. It should then run with a small `screens.max` such as 1 and confirm only `1-FirstActivity.png` appears. Finally it should pass an invalid value and confirm the failure comes before any port is taken.

@@ -1,10 +1,11 @@
 /*
- * Starts the app from FirstActivity under Robolectric and follows up to five screens, saving a PNG
- * of each. A stub server on a free port backs the run. Its URL goes into the stored base-URL
- * setting before the first screen is built, so URLs that ApiHelper.buildUrl makes point at it.
- * Each pass advances the main looper two seconds, draws the window's decor view into a bitmap, and
- * then builds whichever activity the app asked to start. The loop ends when no activity was
- * started.
+ * Starts the app from FirstActivity under Robolectric and follows up to five screens by default,
+ * saving a PNG of each. A stub server on a free port backs the run. Its URL goes into the stored
+ * base-URL setting before the first screen is built, so URLs that ApiHelper.buildUrl makes point at
+ * it. Each pass advances the main looper two seconds by default, draws the window's decor view into
+ * a bitmap, and then builds whichever activity the app asked to start. The loop ends when no
+ * activity was started or the screen limit is reached. The system properties screens.max,
+ * screens.wait (milliseconds) and screens.dir override the limit, the wait and the output folder.
  */
 package app.launch;
 
@@ -37,7 +38,9 @@
 /**
  * Starts the app under Robolectric from its launch screen, against the stub server, as a user would:
  * waits out the launch screen's 2 s and writes a PNG of each screen it reaches to target/screens.
- * Run: mvn test -Dtest=Launcher (README).
+ * Run: mvn test -Dtest=Launcher (README). Add -Dscreens.max=N to follow more or fewer than five
+ * screens, -Dscreens.wait=MS to wait longer or shorter than 2000 ms on each, and -Dscreens.dir=PATH
+ * to write the PNGs elsewhere.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,19 +48,31 @@
 
     @Test
     public void launch() throws Exception {
+        // The settings are read and checked before the stub server starts, so a rejected value
+        // leaves no server running.
+        int maxScreens = Integer.getInteger("screens.max", 5);
+        long waitMillis = Long.getLong("screens.wait", 2000L);
+        if (maxScreens < 1) {
+            throw new IllegalArgumentException("screens.max must be at least 1, got " + maxScreens);
+        }
+        if (waitMillis < 0) {
+            throw new IllegalArgumentException("screens.wait must not be negative, got " + waitMillis);
+        }
+        File dir = new File(System.getProperty("screens.dir", "target/screens"));
         // Port 0 lets the stub server take any free port; baseUrl then reports the port it
         // actually got.
         StubServer server = new StubServer(0).start();
         // commit writes the setting synchronously, so it is stored before FirstActivity is set up.
         UserStorage.getInstance().preferences.edit().putString(ApiHelper.BASE_URL, server.baseUrl()).commit();
-        File dir = new File("target/screens");
         dir.mkdirs();
+        System.out.println("following up to " + maxScreens + " screens, waiting " + waitMillis
+                + " ms on each, into " + dir.getAbsolutePath());
 
         Activity screen = Robolectric.buildActivity(FirstActivity.class).setup().get();
-        for (int n = 1; screen != null && n <= 5; n++) {
-            // idleFor moves Robolectric's clock forward, so work delayed up to 2 s runs without
-            // real waiting.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        for (int n = 1; screen != null && n <= maxScreens; n++) {
+            // idleFor moves Robolectric's clock forward, so work delayed up to waitMillis (2 s by
+            // default) runs without real waiting.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(waitMillis));
             File png = new File(dir, n + "-" + screen.getClass().getSimpleName() + ".png");
             View root = screen.getWindow().getDecorView();
             // Bitmap.createBitmap rejects a zero width or height, so the decor view must already
